The previous/next bar on question pages reacts to every tap. A quick double tap on "next" asks the host to move forward twice, which can skip a question or, in correction mode, probably act twice on the same page. On the last page a double tap on the card button can open the answer card twice. A tap on "previous" right after "next" also goes through while the first move is still under way. The bar should handle one navigation tap at a time and drop taps that come in too soon after the last one it acted on, on either button.

Today init looks up tv_last and tv_next in the page's view and gives each button its own anonymous click listener. "Previous" calls host.onRefresh. "Next" calls host.onRetry. When there is no next page and showCard is true, the next button is relabelled and calls host.onLoadMore instead. None of these listeners keeps any state, so every tap reaches the host at once, however close it follows the one before.

That matters because a page change is not instant. The host is either the activity or, for a nested question, the parent fragment. It probably moves a pager or loads and submits something before the next page shows. Until then the old bar stays on screen and can be tapped again. Two taps on next 200 ms apart call onRetry twice and move two pages. Two taps on the card button call onLoadMore twice and probably open the card screen twice. A tap on previous straight after next sends the host two opposite commands while the first is still being handled.

The cleanest fix is for the bar itself to throttle its taps. I want one listener per bound bar, shared by both buttons. It keeps the time of the last tap it passed on and drops any tap on either button that comes less than an interval later. Sharing one listener between the buttons is deliberate: next followed at once by previous is the same race as a double tap on next, so both must use the same clock. I use SystemClock.elapsedRealtime because it is monotonic. Wall-clock time can jump when the user or the network changes it, and that could block a tap for a long time or let one through early. The interval becomes a constant of 500 ms, next to the two navigation flags.

The code suggests two other ways, and I reject both. One is to disable the button after a tap and enable it again when the move is done. But PageLifecycle only gives onRefresh, onRetry and onLoadMore. It has no completion callback, so the helper never learns when to enable the button again. Every host would have to do that itself, and there are many hosts across the paper, correction and preview screens. The other way is a static timestamp that all bars share. That would also catch a tap on a freshly shown page. But it carries state across screens and fragments that have nothing to do with each other, and it makes the helper harder to reason about in tests. Each bar is probably its own fragment's view, and the bar under the finger during a double tap is the old one, so keeping the time per bound bar covers the case that matters.

With one listener for both buttons, it has to know what to do for each view. For tv_last it calls onRefresh. For tv_next it calls onRetry, or onLoadMore in card mode. Card mode is worked out once in init from the same values the visibility branch uses: the NAVIGATION_NEXT flag is missing and showCard is true. I compare ids with if/else, not a switch, because R ids are not constants in library modules and a switch on them can fail to compile there. The hidden branches still clear the listener with null, so an invisible button does nothing, as before.

The time is updated only when a tap is passed on, not when one is dropped. Otherwise a user who keeps tapping would be blocked forever. Some values: next at 10 000 ms goes through and stores 10 000. Next at 10 200 gives a gap of 200, which is below 500, so it is dropped and the stored time stays 10 000. Next at 10 600 gives a gap of 600, so it goes through. Under the current code all three taps call onRetry. A previous tap at 10 100 after that first next is also dropped, where today it calls onRefresh at once.

The very first tap has to go through whatever the clock says. elapsedRealtime counts from boot, so in theory it can be below the interval. For that reason the check also requires that a tap has already been passed on, with the stored time not zero, before it drops anything. A page that calls init again, for example after its view is rebuilt, gets a fresh listener and a fresh clock. That is fine, because the old bar and its pending taps no longer matter.

Nothing else in the file changes in ways a caller would notice. Visibility, the button texts and which host method each button calls all stay as they are, and so do init's signature and parseNavigatioType. All callers create a new helper per page and pass the activity or the parent fragment as host, and they keep compiling and working unchanged. The host parameter keeps its final modifier even though no anonymous class captures it any more. Removing it would change nothing. The one change a caller will see is that a second tap within 500 ms of a dispatched one is ignored. I also update the class comment to say so, since it now promises something more about clicks. The new import of SystemClock comes from the platform, which the file already uses throughout.

A test should pin down the dispatch rules with a fake PageLifecycle. A tap on last calls only onRefresh. A tap on next calls only onRetry when NAVIGATION_NEXT is set, and only onLoadMore when the flag is missing and showCard is true. Two next taps inside the interval give one onRetry. A next tap then a last tap inside the interval give only onRetry. A tap after the interval has passed goes through again. The check also needs the bound in exact terms: a gap of exactly 500 ms goes through, because the drop condition is strictly less than the interval.

@@ -1,5 +1,6 @@
 package com.example.df.zhiyun.mvp.ui.widget;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -10,7 +11,9 @@
 /**
  * Sets up the previous/next bar of a question page (layout view_last_next, included in the page's
  * layout). "Previous" calls the host's onRefresh, "next" its onRetry; on the last page the next
- * button may instead open the answer card through onLoadMore.
+ * button may instead open the answer card through onLoadMore. A bar handles one navigation tap at a
+ * time: a tap on either button that comes less than CLICK_INTERVAL_MS after the last tap it passed
+ * on is ignored, so a double tap moves only one page and opens the answer card only once.
  * <p>
  * A navigation value is a set of flags: NAVIGATION_LAST when there is a page before this one,
  * NAVIGATION_NEXT when there is one after it. A question page nested in another question's pager
@@ -20,6 +23,7 @@
 
     private static final int NAVIGATION_LAST = 1;
     private static final int NAVIGATION_NEXT = 2;
+    private static final long CLICK_INTERVAL_MS = 500;
 
     /**
      * @param position       the page's position in its pager
@@ -52,15 +56,12 @@
         }
         TextView last = root.findViewById(R.id.tv_last);
         TextView next = root.findViewById(R.id.tv_next);
+        NavigationClickListener listener = new NavigationClickListener(host,
+                (navigation & NAVIGATION_NEXT) == 0 && showCard);
         if (last != null) {
             if ((navigation & NAVIGATION_LAST) != 0) {
                 last.setVisibility(View.VISIBLE);
-                last.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        host.onRefresh();
-                    }
-                });
+                last.setOnClickListener(listener);
             } else {
                 last.setVisibility(View.INVISIBLE);
                 last.setOnClickListener(null);
@@ -70,25 +71,50 @@
             if ((navigation & NAVIGATION_NEXT) != 0) {
                 next.setVisibility(View.VISIBLE);
                 next.setText(R.string.last_next_next);
-                next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        host.onRetry();
-                    }
-                });
+                next.setOnClickListener(listener);
             } else if (showCard) {
                 next.setVisibility(View.VISIBLE);
                 next.setText(R.string.last_next_card);
-                next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        host.onLoadMore();
-                    }
-                });
+                next.setOnClickListener(listener);
             } else {
                 next.setVisibility(View.INVISIBLE);
                 next.setOnClickListener(null);
             }
         }
     }
+
+    /**
+     * Dispatches the clicks of one bar to its host. A click that comes less than CLICK_INTERVAL_MS
+     * after the last click it dispatched is dropped, whichever of the two buttons it is on.
+     */
+    private static class NavigationClickListener implements View.OnClickListener {
+
+        private final PageLifecycle host;
+        private final boolean nextOpensCard;
+        private long lastClickTime;
+
+        NavigationClickListener(PageLifecycle host, boolean nextOpensCard) {
+            this.host = host;
+            this.nextOpensCard = nextOpensCard;
+        }
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+            int id = v.getId();
+            if (id == R.id.tv_last) {
+                host.onRefresh();
+            } else if (id == R.id.tv_next) {
+                if (nextOpensCard) {
+                    host.onLoadMore();
+                } else {
+                    host.onRetry();
+                }
+            }
+        }
+    }
 }
